The cloud stop queue is only ever exercised with a single source. Nothing checks that two sources queued together are each stopped once, that a repeated stop of one source is not confused with a stop of another, that release carries out every queued stop rather than just one, or that a fresh get cancels only its own pending stop. A mix-up between sources would stop the wrong playback, or leave one running, and the suite would not notice. Extend the tests so the stop queue is pinned down per source, covering timed stops, release and cancellation by a new get.

Today the stop tests queue one source, `SOURCE`, and count the "end stop cloud source" log lines. In `stopCloudTaskStopsThreeSecondsLater` the count after the 3000 ms mark is taken with `logs("CloudVideoService", "end stop cloud source >>> " + SOURCE).size()`. The release test counts the same text right after `CloudVideoService.release()`. The last test counts the bare prefix "end stop cloud source" after its own release. With only one source in play, all of these are adequate, because any stop that runs must be the one for `SOURCE`.

The gap is everything that only shows up with more than one source. The service keeps a queue of sources to stop. The comments already describe three rules for it: a source that is already queued is not queued twice, release runs queued stops at once instead of dropping them, and a new get takes a queued stop off. Each of these rules can go wrong per source in a way a one-source test cannot see. The dedupe could compare the wrong thing and drop a different source. Release could run only the head of the queue. A new get could clear the whole queue instead of its own entry.

The second source already exists in the file as the literal "cloud://b" inside `getCloudPlayUrlGivesAddressFromAgent`, where it is only used to check that two sources get different addresses. I am going to name it as a constant `OTHER` next to `SOURCE`, use it there, and use it in the new cases. That keeps one spelling of the second source throughout the file.

Counting per source needs a small helper. The bare prefix count used at the end of the file cannot tell the two stops apart. With `SOURCE` and `OTHER` both stopped, that count would be 2, and a wrong source stopped twice would look the same as both stopped once. The log text used in the stop and release tests ends with ">>> " followed by the source, so matching on that suffix counts each source separately. I am adding `stopsFor(String source)`, which returns the size of that filtered list. I am also switching the two existing per-source assertions over to it. They check exactly the same text as before, so nothing is loosened.

The one thing the helper relies on is that neither source string contains the other. `logs` filters with `contains`, so a source such as "cloud://a1" would also match the text for "cloud://a". "cloud://a" and "cloud://b" do not overlap, so `stopsFor(SOURCE)` can never pick up the stop for `OTHER`, or the other way round. I am putting a comment on the helper saying the count rests on the source ending the message.

The first new case fetches both sources, stops `SOURCE`, stops `OTHER`, and then stops `SOURCE` again. Both real stops are requested at the same virtual moment. Following the existing test, each should wait 3000 ms. So at 2999 ms both counts must be 0, and one millisecond later both must be 1. The repeated stop of `SOURCE` comes after `OTHER` was queued. This checks that the dedupe looks at the whole queue and not just the last entry. I then let ten more seconds pass and expect both counts to stay at 1. That is well short of the 120 s share start described in `startSharesTwoMinutesLater`, so no unrelated start interferes.

The example I want this to pin down: under the old style of assertion the result after 3000 ms is a single number, 2 if both ran and 2 as well if `SOURCE` ran twice and `OTHER` never ran. Under the new one, `stopsFor(SOURCE)` is 1 and `stopsFor(OTHER)` is 1, and either of those faults gives 2 and 0, which fails.

The second new case mirrors the existing release test but with both sources. It stops both and runs `shadowOf(cloudLooper()).idle()`, which only runs tasks due now, so both stops, 3 s away, are still queued. Both counts are asserted to be 0 before release, which shows the stops have not simply run early. After `CloudVideoService.release()` both counts are asserted to be 1. A release that only handled the first queued stop would give 1 and 0. I am adding this right after the first new case, which follows the existing release test, since it extends that rule, and keeping that test's thread and singleton checks as they are rather than repeating them.

The third case covers the timed path of cancellation. Both sources are queued and the looper is idled. Then a new get of `OTHER` is made and must still return a `cloud_play_url`. After three seconds, `SOURCE`'s stop must have run once and `OTHER`'s must not have run at all. Ten seconds later `OTHER` is still at 0. If the get wrongly cleared the whole queue, `stopsFor(SOURCE)` would be 0. If it left its own entry in place, `stopsFor(OTHER)` would be 1. The test also assumes the delayed task that carries out `SOURCE`'s stop does not bring back an entry the get has already removed. That is probably how the service works, since the existing cancellation test relies on the same thing for one source.

The fourth case, placed at the end of the file next to the existing cancellation test, does the same through release instead of time. Both sources are queued and idled, then a new get of `SOURCE` is made, then release. `SOURCE` must show 0 stops and `OTHER` must show 1. The existing test at the end only shows that a get removes the single queued source. This one shows the removal is limited to that source, and that release still carries out what is left.

I considered extending the existing one-source tests with a second source instead of adding cases. That would make their intent murkier. For example, the existing test's final assertion counts the bare prefix and expects 1, which would have to change, and I do not want to loosen or rewrite checks that are correct for what they test. Separate cases, named after the rule they pin, read better and leave the current assertions exactly as they are.

I am also keeping the timing assumptions modest. The only delay asserted is the 3000 ms already fixed by `stopCloudTaskStopsThreeSecondsLater`, and only for stops requested at the same moment. Whether stops asked at different moments each get their own full delay, or share one scheduled task, is not something the current comments settle. So I do not stagger the two stops in time. I also leave "stop finish start share" out of the new cases. Its count with two queued sources probably depends on whether the service restarts sharing once per stop or once per batch, and the existing tests do not say.

None of this touches production code or the helpers other tests use. `get`, `stop` and `logs` keep their signatures. `tearDown` still calls release, which the existing tests already do a second time after an explicit release, so calling release twice in the new release-based cases is nothing new. The change is confined to the constant, the one helper, the two switched assertions, the one-word swap in the address test, and the four new cases.

@@ -40,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudPlayTest {
     private static final String SOURCE = "cloud://a";
+    /** A second source; neither string contains the other, so their stop logs never mix. */
+    private static final String OTHER = "cloud://b";
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -89,6 +91,11 @@
                 .filter(msg -> msg.contains(text)).collect(Collectors.toList());
     }
 
+    private int stopsFor(String source) {
+        // The stop log ends with the source, so each source is counted on its own.
+        return logs("CloudVideoService", "end stop cloud source >>> " + source).size();
+    }
+
     private String lastMd5() {
         // Null until the service writes a value; it becomes "" when the default lib is used.
         return context.getSharedPreferences("cloud_pref", Context.MODE_PRIVATE).getString("last_md5", null);
@@ -120,7 +127,7 @@
         assertEquals(SOURCE, result.getString("cloud_source"));
         String address = result.getString("cloud_play_url");
         assertTrue(address.startsWith("file://"));
-        assertNotEquals(address, get("cloud://b", "http://v/2.mp4").getString("cloud_play_url"));
+        assertNotEquals(address, get(OTHER, "http://v/2.mp4").getString("cloud_play_url"));
         assertEquals(BasicMediaAdapter.getMD5StringOfFile(agent), lastMd5());
     }
 
@@ -135,7 +142,7 @@
         looper.idleFor(Duration.ofMillis(2999));
         assertTrue(logs("CloudVideoService", "start stop cloud source").isEmpty());
         looper.idleFor(Duration.ofMillis(1));
-        assertEquals(1, logs("CloudVideoService", "end stop cloud source >>> " + SOURCE).size());
+        assertEquals(1, stopsFor(SOURCE));
         assertEquals(1, logs("CloudVideoService", "stop finish start share").size());
     }
 
@@ -173,12 +180,70 @@
         // release carries out queued stops at once instead of dropping them, then quits the task
         // thread and drops the singleton.
         CloudVideoService.release();
-        assertEquals(1, logs("CloudVideoService", "end stop cloud source >>> " + SOURCE).size());
+        assertEquals(1, stopsFor(SOURCE));
         // A bounded wait makes a thread that never quits fail the assert instead of hanging the
         // test.
         thread.join(5000);
         assertFalse(thread.isAlive());
         assertNotSame(service, CloudVideoService.getInstance(context));
+    }
+
+    @Test
+    public void eachSourceIsQueuedOnItsOwn() throws Exception {
+        installAgent(context, agent("agent"));
+        get(SOURCE, "http://v/1.mp4");
+        get(OTHER, "http://v/2.mp4");
+        stop(SOURCE);
+        stop(OTHER);
+        // A second stop of SOURCE is a repeat even with OTHER queued after it, so it adds nothing.
+        stop(SOURCE);
+        ShadowLooper looper = shadowOf(cloudLooper());
+        // Both stops were asked at the same moment, so both wait the same 3000 ms.
+        looper.idleFor(Duration.ofMillis(2999));
+        assertEquals(0, stopsFor(SOURCE));
+        assertEquals(0, stopsFor(OTHER));
+        looper.idleFor(Duration.ofMillis(1));
+        assertEquals(1, stopsFor(SOURCE));
+        assertEquals(1, stopsFor(OTHER));
+        // Nothing runs a second time later on.
+        looper.idleFor(Duration.ofSeconds(10));
+        assertEquals(1, stopsFor(SOURCE));
+        assertEquals(1, stopsFor(OTHER));
+    }
+
+    @Test
+    public void releaseStopsEveryQueuedSource() throws Exception {
+        installAgent(context, agent("agent"));
+        get(SOURCE, "http://v/1.mp4");
+        get(OTHER, "http://v/2.mp4");
+        stop(SOURCE);
+        stop(OTHER);
+        // idle leaves both stops, 3 s away, queued when release comes.
+        shadowOf(cloudLooper()).idle();
+        assertEquals(0, stopsFor(SOURCE));
+        assertEquals(0, stopsFor(OTHER));
+        // release carries out every queued stop, not only the first one.
+        CloudVideoService.release();
+        assertEquals(1, stopsFor(SOURCE));
+        assertEquals(1, stopsFor(OTHER));
+    }
+
+    @Test
+    public void getOfOneSourceLeavesOtherStopOnTime() throws Exception {
+        installAgent(context, agent("agent"));
+        get(SOURCE, "http://v/1.mp4");
+        get(OTHER, "http://v/2.mp4");
+        stop(SOURCE);
+        stop(OTHER);
+        ShadowLooper looper = shadowOf(cloudLooper());
+        looper.idle();
+        assertTrue(get(OTHER, "http://v/2.mp4").has("cloud_play_url"));
+        // SOURCE's stop still runs at 3000 ms; OTHER's was taken off by the get and never runs.
+        looper.idleFor(Duration.ofSeconds(3));
+        assertEquals(1, stopsFor(SOURCE));
+        assertEquals(0, stopsFor(OTHER));
+        looper.idleFor(Duration.ofSeconds(10));
+        assertEquals(0, stopsFor(OTHER));
     }
 
     @Test
@@ -274,4 +339,19 @@
         CloudVideoService.release();
         assertEquals(1, logs("CloudVideoService", "end stop cloud source").size());
     }
+
+    @Test
+    public void newGetTakesOffOnlyItsOwnSource() throws Exception {
+        installAgent(context, agent("agent"));
+        get(SOURCE, "http://v/1.mp4");
+        get(OTHER, "http://v/2.mp4");
+        stop(SOURCE);
+        stop(OTHER);
+        shadowOf(cloudLooper()).idle();
+        // A new get of SOURCE takes its stop off; OTHER's stop stays queued for release.
+        assertTrue(get(SOURCE, "http://v/1.mp4").has("cloud_play_url"));
+        CloudVideoService.release();
+        assertEquals(0, stopsFor(SOURCE));
+        assertEquals(1, stopsFor(OTHER));
+    }
 }
